Writing a file through the SDK store is not crash-safe. When the target already exists, writeFile deletes it and creates it again before writing. If the process dies, the disk fills, or the data cannot be written, the file is left empty or partly written and the previous contents are gone. Later reads then return an empty or truncated array. Writes should be all-or-nothing: the old contents stay readable until the new contents are complete on disk, and a failed write leaves no stray files. Deleting a file should also clear anything an interrupted write left behind.

Today writeFile resolves the target against baseDir or externalDir. If the target exists, it deletes it and recreates it empty with createNewFile. It then opens a FileOutputStream on it, writes data and closes the stream. The method reports true only after that sequence succeeds. The comment above the block states the choice openly: an existing file is deleted and created again rather than truncated. The trouble is what sits between the delete and the close. For that whole span the target holds nothing or only part of the new bytes, and the old contents are already gone.

Any failure in that span loses the data. If the process is killed during the write, the target is left short. If write throws, for example because the disk is full or data is null, the comment already admits the result is false, but the target has been recreated empty by then. The next readFile on that name returns an empty array rather than null, so the caller cannot tell a ruined file from a file that was meant to be empty.

The usual cure is to write the new bytes somewhere else, make sure they are on disk, and only then put them in place with a rename. Within one directory on the platform's file systems, File.renameTo replaces the target in a single step. A reader therefore sees either the old file or the complete new one. So I will write into a sibling whose name is the target's path plus a fixed ".tmp" suffix and sync it through fos.getFD().sync() before closing. Then I rename it over the target. The sibling lives in the same directory as the target, so the rename never crosses file systems.

The code hints at another option: keep the delete-and-recreate flow and add the sync, or write a backup copy first. A sync alone shortens the window but does not close it, because the old bytes are still deleted before the new ones exist. A backup copy would double the I/O and need its own recovery logic in readFile. The rename approach needs no extra reads and keeps readFile untouched.

The rename may fail where a rename cannot replace an existing file. In that case I delete the target and try once more. If the second rename also fails, I throw an IOException so the existing catch prints it and the method returns false, the same error style the rest of the file uses. The fallback path is not atomic, but it only runs when the atomic path is unavailable. It is no worse than today's behaviour. The new exception needs an import of java.io.IOException. The sync call can throw SyncFailedException, which is an IOException and is already covered by the catch of Exception.

A failed write must not leave the temporary sibling lying around. I will hold the temporary File in a variable declared before the try and add a finally that deletes it when fileWrited is still false. After a successful rename the sibling no longer exists under its own name, so the same finally does nothing on the happy path. If a previous run died mid-write and left a sibling behind, writeFile deletes it before opening its own stream. That way stale bytes are never mixed in. FileOutputStream truncates anyway, but clearing it first keeps the intent plain.

I keep the parent-directory handling as it is. The parent of the target is checked with getParentFile().exists() and created with mkdirs(). The original only did this when the target did not exist; now it runs on every write, which makes no difference when the directory is already there. I deliberately do not add a null check on getParentFile. When initDirs has not run, the root is null, the parent of a bare name is null, and today that throws and yields false. Keeping that means an uninitialised store still refuses to write rather than writing into the process's working directory. The createNewFile call on the target goes away, because the rename creates the target.

deleteFile should remove a leftover sibling too. Otherwise a caller that deletes a name after an interrupted write leaves ".tmp" debris in the ".sdk/" directory indefinitely. I will delete the sibling best-effort before handling the target. Its result does not feed into the returned value. deleteFile still answers only for the target itself, and the comment that an absent file counts as deleted stays true.

readFile needs no change. It never looks at the sibling, and after this change the target it reads is either the previous complete file or the new complete file, except on the fallback path where the target is deleted before the second rename. Its habit of creating a missing file empty stays as it is, because callers probably rely on getting an empty array rather than null for a fresh name.

The PatchProxy calls, their indices and their class arrays stay exactly as they are. So do the method signatures and the public fields. HolmesContextImpl calls initDirs, and that call is unaffected. The stored format does not change either. The target holds exactly the bytes passed in, as before, so data saved by earlier runs reads back identically.

Here is a concrete case. Say the internal "conf" holds 10 bytes and writeFile("conf", null, true) is called. Under the present lines, "conf" is deleted, recreated with 0 bytes, and the write throws a NullPointerException. The method returns false, and a following readFile("conf", true) returns a 0-length array. Under the new lines, "conf.tmp" is opened, the write throws, the finally deletes "conf.tmp", and the method returns false. readFile("conf", true) still returns the original 10 bytes.

A successful write works like this. writeFile("conf", new byte[]{1,2,3}, true) with an existing 10-byte "conf" currently returns true and leaves 3 bytes. Under the new lines it writes the 3 bytes to "conf.tmp", syncs, closes and renames. It returns true and leaves 3 bytes in "conf" and no "conf.tmp". The result a caller sees is the same. Only the window of vulnerability disappears.

The header comment and the constant's own javadoc must describe the sibling file, and the comments inside writeFile must stop claiming that the file is deleted and recreated. Tests should pin down four things. A failing write leaves the previous bytes readable and no sibling on disk. A successful write leaves exactly the new bytes and no sibling. A stale sibling present before writeFile does not leak into the result. deleteFile removes both the target and a stale sibling while returning true for an already-absent target.

One more edge: a caller might pass a name that itself ends in ".tmp". Its sibling then becomes "x.tmp.tmp", which is still distinct from the target, so the scheme holds. Names with subdirectories such as "a/b" get their sibling as "a/b.tmp" in the same directory, which is created beforehand by the same mkdirs that serves the target.

@@ -4,6 +4,9 @@
  * writeFile or readFile, each of which picks one path through its internal flag and resolves the
  * file name against it. Each method first tries PatchProxy.proxy and returns its result when
  * supported; errors are printed and reported as false or null rather than thrown.
+ * writeFile fills a temporary sibling (the target's name plus ".tmp") and moves it over the target
+ * only once the data is complete on disk; deleteFile also clears such a sibling left by an
+ * interrupted write.
  */
 package com.qihoo.antispam.util;
 
@@ -18,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class SdkFileStore {
     
@@ -32,6 +36,11 @@
      */
     public static String externalDir;
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Suffix of the sibling file that writeFile fills before moving it over the target, e.g.
+     * "conf" is written as "conf.tmp" first.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     
     public static void initDirs(Context ctx) {
     	PatchProxyResult proxy = PatchProxy.proxy(new Object[]{ctx},null,changeQuickRedirect,true,282,new Class[]{Context.class},void.class);
@@ -57,6 +66,12 @@
             String sdkDirString = internal ? baseDir : externalDir;
             try {
                 File sfFile = new File(sdkDirString, file);
+                // A temporary sibling left behind by an interrupted writeFile is removed as well;
+                // whether that succeeds does not affect the returned value.
+                File tmpFile = new File(sfFile.getPath() + TEMP_SUFFIX);
+                if (tmpFile.exists()) {
+                    tmpFile.delete();
+                }
                 if (sfFile.exists()) {
                     boolean ret = sfFile.delete();
                     fileDeleted = ret;
@@ -78,29 +93,47 @@
         }else {
             boolean fileWrited = false;
             String sdkDirString = internal ? baseDir : externalDir;
+            File tmpFile = null;
             try {
                 File sfFile = new File(sdkDirString, file);
-                // An existing file is deleted and created again rather than truncated; for a new
-                // file the parent directories are made first.
-                if (sfFile.exists()) {
-                    sfFile.delete();
-                } else {
-                    if (!sfFile.getParentFile().exists()) {
-                        sfFile.getParentFile().mkdirs();
-                    }
+                // The data goes to a temporary sibling first and is moved over the target only once
+                // it is completely on disk, so a failed or interrupted write never leaves the target
+                // empty or half written, and the old contents stay until the new ones are ready.
+                if (!sfFile.getParentFile().exists()) {
+                    sfFile.getParentFile().mkdirs();
                 }
-                sfFile.createNewFile();
-                FileOutputStream fos = new FileOutputStream(sfFile);
+                tmpFile = new File(sfFile.getPath() + TEMP_SUFFIX);
+                if (tmpFile.exists()) {
+                    tmpFile.delete();
+                }
+                FileOutputStream fos = new FileOutputStream(tmpFile);
                 try {
                     fos.write(data);
+                    fos.getFD().sync();
                 } finally {
                     fos.close();
                 }
-                // Set only after write and close succeed; a null data array throws and leaves
-                // false.
+                if (!tmpFile.renameTo(sfFile)) {
+                    // Where a rename cannot replace an existing file, the target is removed and
+                    // the rename is tried once more.
+                    if (sfFile.exists()) {
+                        sfFile.delete();
+                    }
+                    if (!tmpFile.renameTo(sfFile)) {
+                        throw new IOException("rename failed: " + tmpFile + " -> " + sfFile);
+                    }
+                }
+                // Set only after the data is written, synced and moved into place; a null data
+                // array throws, leaves false and leaves the target untouched.
                 fileWrited = true;
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // On any failure the temporary sibling is dropped; after a successful rename it no
+                // longer exists under its own name.
+                if (!fileWrited && tmpFile != null && tmpFile.exists()) {
+                    tmpFile.delete();
+                }
             }
 
             return fileWrited;
